The View LDEV IDs dialog takes a list of CUs from its opener, but it only ever uses the first entry. The CU combo box always lists every CU that LDEV ID information exists for. An opener that wants the user to compare only a few CUs, such as the ones a wizard is working on, has no way to say so.

When the opener passes more than one CU, the combo box should offer only those CUs, in ascending order. A single CU should keep today's behaviour of offering every CU. Unusable entries should not break the dialog.

Today `makeDataModel` fills the CU combo box with one item for every index from 0 to one less than the size of the "CU_LDEVID_INFO_DATA" cache list, formatted by `SJctrComUtility.toHexString(i, 2, true)`. It then selects the upper-cased first element of "KEY_CU_DATA". The cache is a list, and `checkStartData` only asks that it is non-empty, so an opener can already hand over several CUs. Every entry after the first is ignored, and the class comment only speaks of "the CU shown first". That is the gap: the data channel for a set of CUs exists, but nothing honours it.

The wanted behaviour has to stay compatible. The LDEVs creation wizard opens this dialog through `callCreateDialog`, and it probably passes just the CU the user is on. That case must keep listing every CU. So the rule is this: one usable CU means every CU is offered as before, and two or more usable CUs mean only those are offered.

There is a catch in `selectCu`. Whenever the user picks a CU, it overwrites "KEY_CU_DATA" with a one-element list so that the map model can read the chosen CU. If `makeDataModel` is run again later, the cache no longer holds the opener's list, and recomputing the restriction from it would silently widen the combo box back to all CUs. I will therefore compute the offered CUs once, on the first `makeDataModel`, and keep them in a field. I considered having `selectCu` write to a different cache key instead. I rejected that because the map model reads the selected CU from "KEY_CU_DATA", and changing that contract would ripple outside this controller. A field is local and leaves the cache protocol alone.

Collecting the offered CUs goes in a small private helper that takes the CU count. It parses each entry as hexadecimal with `Integer.parseInt(..., 16)` after trimming. It skips anything that is not a `String`, does not parse, or falls outside 0 to cuNum minus one. It normalises the rest through the same `toHexString(value, 2, true)` call used for the combo items, upper-cased, so "2", "02" and "02 " all land on the same key. If fewer than two usable CUs remain, it returns an empty set, which means no restriction. A plain `HashSet` is enough because order comes from the loop over indices, not from the set. That also means the combo stays ascending regardless of the order the opener used.

In `makeDataModel` the loop still runs over every index, but it adds an item only when the set is empty or contains that CU. The comparison upper-cases the formatted item as well, so it does not depend on what the flag passed to `toHexString` means. The loop also remembers the first item it adds. The selection is the upper-cased first cache entry as before. When a restriction is active and that entry is not among the offered CUs, the selection falls back to the first offered one. This covers an opener whose first entry is out of range while the others are fine. With no restriction, the selection logic is exactly today's, including what happens when the first entry is not a valid CU.

Take four CUs of information and "KEY_CU_DATA" of "02" and "00". Today the combo holds 00, 01, 02 and 03 with 02 selected. With the change it holds 00 and 02 with 02 selected. Now take "7f", "01" and "03". Today the combo shows all four CUs and tries to select "7F", which is not an item. With the change 7F is skipped as out of range, the combo shows 01 and 03, and 01 is selected. With a single "01", both today and afterwards the combo shows all four CUs with 01 selected.

A degenerate case is "7f" and "01": only 01 survives, the set is cleared, and the dialog behaves exactly as it does today. I prefer that to showing a one-item combo, because a single CU is the "show everything" signal. Duplicates such as "01" and "1" collapse to one entry, so they also count as a single CU.

Nothing public changes. `DISP_ID`, the model keys, `getComCVSUtility` and the constructor stay as they are, so the map model's cast of the controller and its use of `getComCVSUtility` keep working. The listener is still disabled while items are added, so building a narrowed list fires no selection events. The class comment needs a sentence about several CUs narrowing the choice, and the imports gain `HashSet` and `Set`.

A test should pin down several cases. A single CU must give the full list with that CU selected. Several valid CUs must give exactly those, ascending, with the first given one selected. An out-of-range or non-hex first entry must fall back to the lowest offered CU. A second `makeDataModel` after a selection must keep the narrowed list rather than reverting to all CUs.

@@ -1,7 +1,9 @@
 package lanvivan.sn2.controller.wizard.cvs.comdialog.viewldevid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrComCVSUtility;
@@ -16,6 +18,8 @@
  * View LDEV IDs dialog: the map of the LDEV IDs of the CU chosen (free, used, not selectable).
  * The opener hands over the LDEV ID information of every CU ("CU_LDEVID_INFO_DATA"), the
  * emulation type, the resource groups and the CU shown first ("KEY_CU_DATA", hexadecimal).
+ * When "KEY_CU_DATA" holds more than one usable CU, only those CUs can be chosen; with a
+ * single CU every CU can be chosen.
  */
 public class SJctrViewLDEVIDDC extends SJctrDialogDataController {
 
@@ -23,6 +27,9 @@
 
 	public static final String KEY_CU = "COM_CU";
 	public static final String KEY_MAP = "COM_LDEVID_MAP";
+
+	/** CUs the opener asked to offer (upper case); empty when every CU may be chosen. */
+	private Set<String> offeredCus;
 
 	public SJctrViewLDEVIDDC() throws SJcException {
 		super(DISP_ID);
@@ -59,12 +66,53 @@
 		cu.setEnableListener(false);
 		cu.removeAllItems();
 		int cuNum = getCache("CU_LDEVID_INFO_DATA").size();
+		if (offeredCus == null) {
+			offeredCus = collectOfferedCus(cuNum);
+		}
+		String firstOffered = null;
 		for (int i = 0; i < cuNum; i++) {
-			cu.addItem(SJctrComUtility.toHexString(i, 2, true));
+			String hex = SJctrComUtility.toHexString(i, 2, true);
+			if (offeredCus.isEmpty() || offeredCus.contains(hex.toUpperCase())) {
+				cu.addItem(hex);
+				if (firstOffered == null) {
+					firstOffered = hex;
+				}
+			}
 		}
-		cu.setSelection(((String) getCache("KEY_CU_DATA").get(0)).toUpperCase());
+		String first = ((String) getCache("KEY_CU_DATA").get(0)).toUpperCase();
+		if (!offeredCus.isEmpty() && !offeredCus.contains(first)) {
+			first = firstOffered;
+		}
+		cu.setSelection(first);
 		cu.setEnableListener(true);
 		super.makeDataModel();
+	}
+
+	/**
+	 * Collects the CUs to offer when the opener gives more than one CU. Entries that are no
+	 * hexadecimal number or lie outside the CUs known are skipped. Returns an empty set, meaning
+	 * that every CU is offered, when fewer than two usable CUs are given.
+	 */
+	private Set<String> collectOfferedCus(int cuNum) {
+		Set<String> offered = new HashSet<String>();
+		for (Object given : getCache("KEY_CU_DATA")) {
+			if (!(given instanceof String)) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(((String) given).trim(), 16);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value >= 0 && value < cuNum) {
+				offered.add(SJctrComUtility.toHexString(value, 2, true).toUpperCase());
+			}
+		}
+		if (offered.size() < 2) {
+			offered.clear();
+		}
+		return offered;
 	}
 
 	/** Shows the map of the CU chosen. */
